The profile screen displays the signed-in user's email and mobile, but offers no way to take either value elsewhere, so a user who needs one in another app has to retype it. Let a long press on the email or mobile copy that value to the clipboard, with a brief confirmation. When the field is empty, whatever the user copied earlier must survive.

`setupViews` reads `USER_NAME`, `EMAIL` and `MOBILE` from `MyApplication.tinyDB`, puts each string into its text view and then calls `getUserList()`. Nothing in that stretch attaches any interaction to the three fields, so they are display only. The email and the mobile are the two values people are likely to need in a form or a message, and a mistyped digit in a mobile number is easy to miss. I leave the name alone, because its owner can type it without looking it up.

I want the same behaviour on two views, so one private helper that takes the view and a label is better than two copies of a listener. A long press is the gesture Android users already associate with copying, and it leaves a plain tap free. Making the views selectable in the layout would be an alternative, but then the user has to go through selection handles for a value that is always wanted whole, and the layout still has to be checked for whether it already enables selection. The helper reads the view's text at the moment of the press, so it copies what is on screen even if the text is set again later.

The empty case matters because both reads fall back to `""`. With `MOBILE` missing, `tvmobile` holds an empty string, and copying it would replace the user's clipboard with nothing while claiming success. In that case the listener returns `false` before touching the clipboard, so the press counts as unhandled and no message appears. For a stored `EMAIL` of `user@example.com`, a long press currently copies nothing. With the listener in place, the clipboard holds `user@example.com` under the label "Email", and the listener returns `true`.

The confirmation needs one distinction. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 the user gets no sign at all, so I show "Email copied" or "Mobile copied". I compare `SDK_INT` with the literal 33 and explain it in a comment, because the named constant only exists if the project compiles against a recent enough SDK, which I would have to check. The texts stay inline, as the `"Profile"` title does.

The listeners are attached before `getUserList()` runs, so copying does not depend on the server's answer, and the request itself is unaffected. A Robolectric test already builds this activity, so new cases can follow the same route: store an email, long-press `tvemail` and check the primary clip; do the same for the mobile; then, with `MOBILE` missing and some other text already on the clipboard, long-press `tvmobile` and check that the earlier text is still there. A case on an API level below 33 should also pin down the toast text.

@@ -6,6 +6,12 @@
  */
 package com.app.kalyanbazzar.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.app.kalyanbazzar.R
 import com.app.kalyanbazzar.data.network.Resource
@@ -32,8 +38,30 @@
         dataBinding.tvname.text= MyApplication.tinyDB.getString("USER_NAME","")
         dataBinding.tvemail.text= MyApplication.tinyDB.getString("EMAIL","")
         dataBinding.tvmobile.text= MyApplication.tinyDB.getString("MOBILE","")
+        copyOnLongPress(dataBinding.tvemail, "Email")
+        copyOnLongPress(dataBinding.tvmobile, "Mobile")
 
         getUserList()
+    }
+
+    /**
+     * Long-pressing [view] copies its whole text to the clipboard. Empty text is not copied, so
+     * a missing value cannot wipe what the user copied before.
+     */
+    private fun copyOnLongPress(view: TextView, label: String) {
+        view.setOnLongClickListener {
+            val value = view.text.toString()
+            if (value.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // Android 13 (API 33) and later show their own confirmation.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
     }
 
     fun getUserList() {
